The PDA info screen draws its eight body lines with eight near-identical calls that differ only in translation key and height. Adding, removing or reordering a line means copying a whole call. Each line's key and height should be declared once, with identical output.

Today m_280003_ draws the heading and then makes eight separate calls to guiGraphics.m_280614_. Each of those eight calls uses the same font f_96547_, the same x of 18, colour -1 and no shadow. Only two things vary between them: the translation key under "gui.scp_ultimate.pda_1471." and the y position (28, 41, 55, 75, 90, 106, 121, 137). The real content of the screen is therefore buried in repeated boilerplate. Editing the text layout means hand-copying a long call, and it is easy to get one colour or x value out of step with the rest.

I want to keep the body lines as data: one static array of translation keys and one parallel array of y positions. A single loop will draw them with the shared x, colour and shadow arguments. The heading stays as its own call, because its x of 166 and colour -1796286 differ from the body. Folding it into the table would need per-row colour and x, which only brings back the noise I am removing. I will keep the full key strings in the table rather than building them from a prefix, so they can still be found by searching for the key text used in the language files.

The two arrays must stay the same length. The loop runs over the key array's length and indexes the y array. If someone adds a key without a height, it fails at once with an ArrayIndexOutOfBoundsException on the first render rather than drawing silently wrong. A comment next to the arrays will state that pairing. The existing comment in m_280003_ about coordinates without f_97735_/f_97736_, and about x 18 in colour -1, stays true.

For example, index 0 still draws "gui.scp_ultimate.pda_1471.label_scp109" at (18, 28) in -1, as the first body call does now. Index 7 still draws "label_digital_screens_to_the_viewer" at (18, 137). The order of drawing is unchanged, so any check that the rendered text layout is the same, line by line, should pass.

@@ -32,6 +32,14 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_1471.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	// Body lines drawn under the heading, top to bottom. INFO_LINE_Y[i] is the height of
+	// INFO_LINE_KEYS[i], so both arrays must keep the same length.
+	private static final String[] INFO_LINE_KEYS = {"gui.scp_ultimate.pda_1471.label_scp109", "gui.scp_ultimate.pda_1471.label_infinite_canteen",
+			"gui.scp_ultimate.pda_1471.label_class_ssessleuclid", "gui.scp_ultimate.pda_1471.label_a_standardissue_united_states_a",
+			"gui.scp_ultimate.pda_1471.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_1471.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_1471.label_causing_the_entity_to", "gui.scp_ultimate.pda_1471.label_digital_screens_to_the_viewer"};
+	private static final int[] INFO_LINE_Y = {28, 41, 55, 75, 90, 106, 121, 137};
 
 	public Pda1471Screen(Pda1471Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,14 +98,9 @@
 		// These coordinates have no f_97735_ or f_97736_ added, unlike the blits and the button.
 		// The heading sits at x 166 in colour -1796286, and the other lines sit at x 18 in -1.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_causing_the_entity_to"), 18, 121, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1471.label_digital_screens_to_the_viewer"), 18, 137, -1, false);
+		for (int i = 0; i < INFO_LINE_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(INFO_LINE_KEYS[i]), 18, INFO_LINE_Y[i], -1, false);
+		}
 	}
 
 	@Override
